The sequential interstitial chain has no time limit. With several ad unit ids and slow responses, the placement is passed on to the next network only after every id has answered, so a caller waiting for an ad can wait a long time. The class does have an isTimeOut flag, but it never sets it. I want an optional limit, in milliseconds, on how long a whole chain may run, set through a public loadTimeoutMillis field. When the limit expires, the placement is handed on exactly as if every id had failed. A late answer must then neither continue the chain nor notify the listener. A value of 0 keeps today's behaviour.

Today the manager works through its ids strictly one at a time. preload copies idList into preloadIdList, marks isLoadingAd and calls loadNext. loadNext removes the first id and sends one request. Each failure calls loadNext again. Only when preloadIdList is empty does loadNext clear isLoadingAd and call AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId). The hand-off to the next network therefore waits for the last id to fail, and the delay grows with the number of ids and the latency of each one.

The callbacks already handle a timeout. If isTimeOut is true, onAdFailedToLoad clears it and isLoadingAd and returns without calling loadNext or sending the error report. onAdLoaded in the same case stores the ad and returns without telling the listener. Nothing in this class ever sets isTimeOut to true, though. init only resets it to false. Whatever sets it lives somewhere else, if anywhere. So the handling a timed-out chain needs already exists; only the clock is missing.

I want a budget for the whole chain, not one per id. A per-id limit lets a long list still run for the number of ids times the limit, which is the same problem the caller has now. The caller cares about how long this placement keeps the rest of the waterfall waiting. One deadline per chain matches that, and there is only one natural place to start it: preload, right after isLoadingAd is set. That is the only point where a chain begins.

The setting is a public long loadTimeoutMillis, defaulting to 0. The rest of the configuration is set as public fields too, such as idList, placementId and listener, so a field fits better than a setter. A value of 0 or less schedules nothing. With the default, every path runs exactly as it does now.

For the clock I use a Handler on the main looper, the same way init already posts preload, plus a single reusable Runnable. AdMob delivers load callbacks on the main thread and the runnable runs there too, so the timer and the callbacks never race. A scheduling helper first removes any pending run and then posts a new one. A cancel helper only removes it. The runnable returns at once if isLoadingAd is already false. Otherwise it logs, marks the chain as timed out and calls loadNextRewardedSptwoAd(placementId). That is the call the exhaustion path makes, so the next network is asked the same way as when every id has failed.

I first considered having the runnable set isTimeOut itself and let the existing branches do the rest. That breaks because init resets isTimeOut to false unconditionally. Suppose the timer fires, the caller moves on and calls init again before the in-flight request answers. The late answer then looks normal. A failure would call loadNext and keep requesting ids for a placement that was already handed on, and a success would notify the listener. I don't want to change init's reset, because whoever sets isTimeOut from outside may rely on it. So the timer uses its own public boolean, loadTimedOut. Both callbacks treat it like isTimeOut and clear it. init never touches it, so it survives until the one late callback it exists for.

I considered clearing isLoadingAd when the timer fires. I keep it set instead. Clearing it would let a new preload start a second chain while the first request is still out, and the first request's late callback would then consume loadTimedOut on behalf of the wrong chain. Keeping it set blocks a new chain until that callback arrives. The failure branch then clears isLoadingAd as it does today. The success branch stores the ad, which makes preload return early anyway. The listener was never notified, so the caller does not know the ad is there. Probably it can still find it through interstitialAd at show time, since AdCenterManager reads that field when it shows.

The deadline must be cancelled wherever a chain ends. A chain can end in four places. The first is the else branch of loadNext, which also covers an empty idList: preload schedules the timer, and loadNext immediately cancels it and hands off. The second is a normal onAdLoaded, where I cancel before notifying the listener. The last two are the timeout branches of both callbacks. The success timeout branch needs the cancel most. An isTimeOut set from outside leaves isLoadingAd true there, and without the cancel the timer would fire afterwards and hand the placement on a second time.

Take idList [p, q] and the default loadTimeoutMillis of 0. Today and afterwards the behaviour is identical. p is requested, fails, q is requested and fails. loadNext finds the list empty, clears isLoadingAd and hands off. Nothing is ever posted on timeoutHandler.

Now take loadTimeoutMillis 3000 and the same list. p is requested at time zero and has not answered at 3000 ms. The runnable sees isLoadingAd true, sets loadTimedOut and hands off at once. Today that hand-off would come only after p and then q had both failed. If p then fails at 5000 ms, preloadIdList still holds [q], so the first check leaves isLoadingAd alone. The timeout branch then clears loadTimedOut and isLoadingAd and returns. q is never requested and no error report goes out. If p instead loads at 5000 ms, the ad is stored, the listener hears nothing and loadTimedOut is cleared.

There is one more case: p fails at 1000 ms and q loads at 2000 ms. The success branch cancels the timer before the listener gets its AdmobNormalInterstitialAdEntity, so nothing fires at 3000 ms. After that ad is dismissed, onAdDismissedFullScreenContent clears the flags and calls preload. That starts a fresh chain with a fresh deadline. A background reload can therefore also time out and hand off, just as a background reload that runs out of ids already does.

A gap stays open. If InterstitialAd.load throws inside loadNext, the catch only prints the stack trace. No callback follows, so the timer still hands off but isLoadingAd and loadTimedOut stay set. That was a hang before this feature and remains one. It belongs to a separate fix. I also mend the class header comment so it mentions the timeout hand-off, and the isTimeOut comment so it says why the timer does not use that flag.

A test on a Robolectric main looper should pin these cases down. With 0, nothing is posted. With a positive value and a request that never answers, advancing the clock calls loadNextRewardedSptwoAd exactly once. After the timer fires, a late failure requests no further id, and a late success does not call onRewardedAdLoaded. A chain that succeeds or runs out of ids before the deadline leaves nothing pending. An init between the timeout and the late callback must not revive the chain either.

@@ -2,7 +2,8 @@
  * Tries an ordered list of AdMob interstitial ad unit ids one by one until one loads, then keeps
  * that ad and tells a RewardedListener under placementId. init queues preload on the main looper;
  * preload copies idList into preloadIdList and calls loadNext, and loadCallback moves to the next
- * id after each failure. When all ids fail, the placement is passed to
+ * id after each failure. When all ids fail, or when loadTimeoutMillis is positive and the chain
+ * has not ended within that many milliseconds, the placement is passed to
  * AdCenterManager.loadNextRewardedSptwoAd. When the ad is dismissed or fails to show,
  * fullScreenCallback clears isShowingAd, isLoadingAd and interstitialAd, then preloads again.
  */
@@ -58,9 +59,52 @@
     public boolean isLoadingAd = false;
     /**
      * Read and cleared by the next load callback: a failure then ends the chain, and a success
-     * stores the ad without notifying the listener.
+     * stores the ad without notifying the listener. The chain's own timeout uses loadTimedOut
+     * instead, so init clearing this flag cannot revive a chain that has already been handed on.
      */
     public boolean isTimeOut=false;
+
+    /**
+     * Longest time in milliseconds a whole chain may run before the placement is handed to
+     * AdCenterManager.loadNextRewardedSptwoAd; 0 or less waits for the chain to end by itself.
+     */
+    public long loadTimeoutMillis = 0;
+
+    /**
+     * Set when the chain timeout fires while a request is still out; the callback of that request
+     * clears it and is then treated like one that arrives after isTimeOut.
+     */
+    public boolean loadTimedOut = false;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The chain already ended by success or by running out of ids.
+            if (!isLoadingAd) {
+                return;
+            }
+            LogUtils.logInfo("admob interstitial load timeout, currentInterstitialId=" + currentInterstitialId);
+            loadTimedOut = true;
+            AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId);
+        }
+    };
+
+    /**
+     * Starts the deadline of a new chain, replacing any pending one; does nothing when
+     * loadTimeoutMillis is 0 or less.
+     */
+    public final void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 
     public final void init(final Activity context) {
         System.currentTimeMillis();
@@ -101,6 +145,7 @@
         manager.isLoadingAd = true;
         manager.preloadIdList.clear();
         manager.preloadIdList.addAll(manager.idList);
+        manager.scheduleLoadTimeout();
         manager.loadNext();
     }
 
@@ -126,6 +171,7 @@
             // Reached when no ids remain, e.g. after p, q and r all fail, or immediately when
             // idList is empty.
             isLoadingAd = false;
+            cancelLoadTimeout();
             AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId);
         }
     }
@@ -144,11 +190,13 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
             AppUtils.logLoadResult(new StringBuilder("admob interstitial onAdFailedToLoad isTimeOut="), isTimeOut, ",loadAdError=", loadAdError);
-            // After a timeout the chain stops without requesting the rest or sending the error
-            // report.
-            if(isTimeOut){
+            // After a timeout, set from outside or by the chain's own timer, the chain stops
+            // without requesting the rest or sending the error report.
+            if(isTimeOut || loadTimedOut){
                 isTimeOut=false;
+                loadTimedOut = false;
                 isLoadingAd = false;
+                cancelLoadTimeout();
                 return;
             }
             loadNext();
@@ -173,10 +221,15 @@
             // text above.
             ConcatUtils.appendAndLog(currentInterstitialId, loadInfo);
 
-            if(isTimeOut){
+            // A late ad after a timeout is stored but the listener is not told, and the pending
+            // deadline is dropped so the placement is not handed on afterwards.
+            if(isTimeOut || loadTimedOut){
                 isTimeOut=false;
+                loadTimedOut = false;
+                cancelLoadTimeout();
                 return;
             }
+            cancelLoadTimeout();
 
             // Hands the listener a new AdmobNormalInterstitialAdEntity tagged with placementId,
             // not the InterstitialAd.
